For kinds 0, 1, 3, 4 and 6, LayerOffsetBlock looks up its state separately for h and for i. If the state changes between the two lookups, one call gives the layer two different numbers, although the comment in the code promises the same value for both. Each call should work from a single reading of the state, so that h and i always agree, for all five kinds. Later calls must still follow the state's current value, and the offset kinds and the default kind must behave as they do today.

The five graphics layer kinds 0, 1, 3, 4 and 6 all do the same job: cast the receiver, run the `$this$graphicsLayer` check, then pass a float to h and a float to i. The comment above the switch says they hand the same value to both. The code does not quite do that. Each of the two calls has its own `((Number) state.getValue()).floatValue()`, so the state is asked twice, and the two answers are equal only if nothing happens to it in between.

Nothing in these branches holds the state still between the two calls. It is an object passed in from outside, and getValue is free to return something new each time. Whether that happens often depends on who writes the state and from which thread, which still has to be checked, and in most calls the two readings probably match. But the guarantee in the comment should come from this class, not from the good behaviour of whatever state it is given. The chip defaults pass a variable called scale with kind 4, and that is a value where a mismatch between h and i makes no sense.

Take a state that answers 0.95 on the first read and 0.97 on the second. Today kind 4 calls h with 0.95 and i with 0.97, and the layer keeps that mixed pair until the block runs again. With a single reading, h gets 0.95 and i gets 0.95, and the 0.97 is picked up by the next call. For a state that sits at 1.0 the outcome is 1.0 for both, before and after, so the steady case does not move.

The cure is to read the float once into a local and pass that local to both calls. I could do that inside each of the five branches, but it would leave five copies of a rule that has to hold in all of them, and the repetition is how the double read came to be in every one. I prefer a small private static method, applyToBoth, that takes the receiver and the state and does the cast, the check, the one read, the two calls and the return. Each of the five kinds then becomes a single return statement.

Stacking the five case labels over one body would also work. I decide against it because the offset kinds 2 and 5 sit between the layer kinds, so the labels would have to leave their numeric order. Keeping one short branch per kind leaves the switch readable from top to bottom, and it lets a single kind take a different body later without pulling a group apart.

The order of events inside the method matters. The cast comes first, then the check with the same `$this$graphicsLayer` text, and only then the read of the state, which is the order the branches have now. A wrong receiver therefore still fails before the state is touched. If the state holds something that is not a Number, the failure still comes at the first read, before h has been called. The return value is still `lf.z_2.a`.

It is important not to read the value too early. Taking it in the constructor, or keeping it in a field, would also make h and i agree, but it would freeze the block at an old number. The read has to stay inside the call so that every new run sees the current state. The one difference a caller could notice, apart from the matching pair, is that getValue is called once per run for these kinds and not twice. A state that counts or computes on each read would see that.

Kinds 2 and 5 need no correction: each builds its offset from one `state.getValue()` in a single expression. The scope variables that only the five layer branches used lose their purpose, so their declarations go, and graphicsLayerScope6 stays because the default branch still assigns it. Two comments need to follow the code. The one above the switch should name the shared method, and the class header should say that the state is read exactly once on each call. The constructor and the meaning of each kind number stay as they are, so existing callers are unaffected.

A test should use a state whose getValue returns a different number each time and a layer that records what h and i receive. For each of 0, 1, 3, 4 and 6 it should assert that the two recorded values are equal and that the state was read once. A second call on the same block should then record the newer number, which guards against someone caching the value for good. Running all five kinds is worthwhile, since a branch that drifts away from the shared method would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lambda that applies one float state value to a layout, and kind chooses how. Most kinds pass the
  * value to a graphics layer's h and i, two kinds build an offset from it, and the remaining kind
- * scales it by density. The state is read on each call, so the result follows the state's current
- * value.
+ * scales it by density. The state is read exactly once on each call, so the result follows the
+ * state's current value.
  */
 package app.actions;
 
@@ -17,29 +17,16 @@
 
     @Override
     public final Object f(Object receiver) {
-        z1.g0_2 graphicsLayerScope;
-        z1.g0_2 graphicsLayerScope2;
-        z1.g0_2 graphicsLayerScope3;
-        z1.g0_2 graphicsLayerScope4;
-        z1.g0_2 graphicsLayerScope5;
         z1.g0_2 graphicsLayerScope6;
         int i = this.kind;
         g1.r2_2 state = this.offsetState;
-        // Kinds 0, 1, 3, 4 and 6 run the same body and hand the same value to both h and i; any
-        // kind outside 0 to 6 falls to the default.
+        // Kinds 0, 1, 3, 4 and 6 all go through applyToBoth, which hands one value to both h and
+        // i; any kind outside 0 to 6 falls to the default.
         switch (i) {
             case 0:
-                graphicsLayerScope = (z1.g0_2) receiver;
-                ag.l_2.e("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.h(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) state.getValue()).floatValue());
-                return lf.z_2.a;
+                return applyToBoth(receiver, state);
             case 1:
-                graphicsLayerScope2 = (z1.g0_2) receiver;
-                ag.l_2.e("$this$graphicsLayer", graphicsLayerScope2);
-                graphicsLayerScope2.h(((Number) state.getValue()).floatValue());
-                graphicsLayerScope2.i(((Number) state.getValue()).floatValue());
-                return lf.z_2.a;
+                return applyToBoth(receiver, state);
             case 2:
                 o3.c_2 density = (o3.c_2) receiver;
                 ag.l_2.e("$this$offset", density);
@@ -48,27 +35,15 @@
                 // half, so -5 is stored as 0xFFFFFFFB.
                 return new o3.j_2(((long) 0 << 32) | (density.j0(((Number) state.getValue()).floatValue()) & 4294967295L));
             case 3:
-                graphicsLayerScope3 = (z1.g0_2) receiver;
-                ag.l_2.e("$this$graphicsLayer", graphicsLayerScope3);
-                graphicsLayerScope3.h(((Number) state.getValue()).floatValue());
-                graphicsLayerScope3.i(((Number) state.getValue()).floatValue());
-                return lf.z_2.a;
+                return applyToBoth(receiver, state);
             case 4:
-                graphicsLayerScope4 = (z1.g0_2) receiver;
-                ag.l_2.e("$this$graphicsLayer", graphicsLayerScope4);
-                graphicsLayerScope4.h(((Number) state.getValue()).floatValue());
-                graphicsLayerScope4.i(((Number) state.getValue()).floatValue());
-                return lf.z_2.a;
+                return applyToBoth(receiver, state);
             case 5:
                 o3.c_2 density2 = (o3.c_2) receiver;
                 ag.l_2.e("$this$offset", density2);
                 return new o3.j_2(((long) 0 << 32) | (density2.j0(((Number) state.getValue()).floatValue()) & 4294967295L));
             case 6:
-                graphicsLayerScope5 = (z1.g0_2) receiver;
-                ag.l_2.e("$this$graphicsLayer", graphicsLayerScope5);
-                graphicsLayerScope5.h(((Number) state.getValue()).floatValue());
-                graphicsLayerScope5.i(((Number) state.getValue()).floatValue());
-                return lf.z_2.a;
+                return applyToBoth(receiver, state);
             default:
                 graphicsLayerScope6 = (z1.g0_2) receiver;
                 ag.l_2.e("$this$graphicsLayer", graphicsLayerScope6);
@@ -79,4 +54,15 @@
                 return lf.z_2.a;
         }
     }
+
+    // Reads the state a single time, so h and i receive the same value even if the state changes
+    // while this runs.
+    private static Object applyToBoth(Object receiver, g1.r2_2 state) {
+        z1.g0_2 graphicsLayerScope = (z1.g0_2) receiver;
+        ag.l_2.e("$this$graphicsLayer", graphicsLayerScope);
+        float floatValue = ((Number) state.getValue()).floatValue();
+        graphicsLayerScope.h(floatValue);
+        graphicsLayerScope.i(floatValue);
+        return lf.z_2.a;
+    }
 }
